The market catalog screen has no way to recover from a failed load. When the download fails, returns something that is not JSON, or returns a response without the app list, the user sees at most a short toast and then an empty list for good. The only fix is to leave and reopen the screen. Cancelling the loading dialog does nothing either: the download carries on and the list still fills in afterwards. Results can also still arrive after the screen has closed. A failed load should offer the user the choice to try again or to close the screen. Cancelling should really abandon the load, and late results should be ignored.

Today all of the loading happens inline in onCreate. It shows a cancelable ProgressDialog held only in a local variable. It warns with a toast when NetUtils reports no network, then starts a worker thread that calls NetUtils.getToJson with the catalog id. That thread posts two runnables to the UI thread. The first fills the adapter, or shows the msg_error_downloading toast when the response is null or throws JSONException. The second dismisses the dialog. Because everything sits inside onCreate, the only way to load again is to recreate the activity.

That is the core gap. A null response and a bad payload each end in a toast that disappears after a moment and leaves an empty list. A response that parses but has no "data" key does not even get the toast; the comment in the runnable says so plainly. In every failure case the user looks at a blank market list with nothing to tap. I want the load to be something the activity can start again, and I want failures to end in a prompt the user can act on.

To make it repeatable I pull the download out of onCreate into its own method, loadCatalog. The thread code itself stays where it is, without being rewritten. The click listener and the divider setup that follow the thread move into a small setUpListView method, and onCreate ends by calling setUpListView and then loadCatalog. Splitting it this way keeps the download code nearly unchanged. It also lets a retry call loadCatalog without setting up the click listener a second time.

For the failure prompt I use an AlertDialog built with the existing msg_error_downloading string as its message, so the wording the user sees stays the same. It has a "Retry" button that calls loadCatalog and a "Close" button that finishes the activity. Pressing back on it also finishes, since an empty catalog screen with no way forward has no use. This replaces the toast in the null-response branch and in the JSONException branch. It is also added as a new else branch for a response that lacks "data". A response whose "data" array is empty still just shows an empty list, because in that case the server did answer with a catalog.

I considered an in-layout empty view with a retry button instead of a dialog. But the layout resource is shared and I would have to change it and guess at ids. A self-contained dialog needs only the new AlertDialog import. It also matches how the screen already reports progress, with a dialog.

Cancellation is the second half. Today onCancel only logs " canceled". The worker keeps going, fills the list and calls dismiss on a dialog that is already gone. Once loads can be repeated, an abandoned load must not overwrite anything. So I add a loadGeneration counter. Each loadCatalog call takes final int generation = ++loadGeneration. The update runnable returns early when generation no longer equals loadGeneration, or when isFinishing() is true. Cancelling the loading dialog still logs, then bumps loadGeneration and finishes the activity. That is the natural meaning of cancelling a blocking load on a screen whose only content is that load.

I chose a counter over a boolean "cancelled" flag for a reason. A retry could in principle start while an older thread is still alive. A single flag would have to be reset by the new load, and the old result would then slip through. With a counter, each thread compares against its own captured value, so stale results are dropped no matter how the loads interleave.

Lifecycle is the third piece. If the user leaves while the download runs, the update runnable would still touch the adapter. The dismiss runnable would call dismiss on a dialog whose window belongs to a destroyed activity, which on Android typically throws because the view is no longer attached. The dialog would also leak its window. So the ProgressDialog is now stored in a loadingDialog field and the error prompt in an errorDialog field. onDestroy bumps loadGeneration, so anything still in flight is dropped, and it dismisses whichever of the two is showing before calling super.

The dismiss runnable changes too. It now only dismisses when the dialog is still showing and the activity is not finishing. After a cancel the dialog is already closed. After the activity is destroyed, onDestroy has already closed it. Its comment has to change, since it talks about the error toast. The comment near the network check that says the request "fails into the error toast" also changes to describe the retry prompt. The class header comment gains a sentence about retry, cancel and dropped results.

The ordering of the two posted runnables stays the same, update first and dismissal second. On failure the update runnable shows the AlertDialog, and the dismissal runnable then closes the ProgressDialog beneath it. The prompt is left on screen alone. showLoadError also returns early when isFinishing() is true, so the screen never tries to show a dialog while it is closing.

Take no network as a first example. Today the user sees "Network Error, \nPlease check network settings.", then the msg_error_downloading toast, the loading dialog closes, and the list stays empty. With the new lines the network toast still appears. The request still runs and returns null, and the user gets a dialog with the msg_error_downloading text and Retry and Close buttons. After the user turns the network on and taps Retry, loadCatalog shows "Loading..." again with generation 2. The data arrives, and because 2 equals loadGeneration the adapter is cleared and filled.

Take a cancel during a slow load as a second example. Today the dialog closes, " canceled" is logged, and a few seconds later the rows appear anyway. Then dialog.dismiss runs on a dialog that is no longer showing. With the new lines the cancel bumps loadGeneration from 1 to 2 and finishes the activity. When the response comes back, generation 1 no longer equals 2, so the update runnable returns. The dismiss runnable sees the dialog is not showing and does nothing. onDestroy has already bumped the counter again, which does no harm.

The caller that opens this screen only builds an Intent with the catalog extras. Nothing about the extras, the request URL, the referrer string or the store link changes, so that path keeps working as before. The visible differences are these: the failure toast is replaced by a prompt, a response missing "data" now counts as a failure, and cancelling the loading dialog closes the screen.

A test should cover four cases. A null response must show the retry prompt and leave the list empty, and Retry must fire a second request. A response with "data" must fill the list with no prompt. A response without "data" must show the prompt. Finally, cancelling before the response arrives, or destroying the activity first, must leave the adapter untouched and throw nothing from the late runnables.

@@ -3,12 +3,14 @@
  * onCreate takes the catalog id and display name from intent extras, falling back to "justin" and
  * "Just In". It binds an adapter over the shared jsons list, shows a cancelable loading dialog and
  * downloads the catalog JSON on a worker thread. The list update and the dialog dismissal are then
- * posted to the UI thread in that order. Row icons arrive through onImageReceived, which runs each
- * displayer on the UI thread.
+ * posted to the UI thread in that order. A failed download offers to retry or to close the screen;
+ * canceling the loading dialog closes the screen, and results of abandoned downloads are dropped.
+ * Row icons arrive through onImageReceived, which runs each displayer on the UI thread.
  */
 package com.taldetor.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,16 @@
 	 */
 	private String catalog = "justin";
 	private String catalogName = "Just In";
+	/**
+	 * Kept so onDestroy can close whichever dialog is still showing.
+	 */
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	/**
+	 * Bumped by every load, cancel and destroy; a download whose captured value no longer matches
+	 * is abandoned and its result is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{        
@@ -72,15 +84,30 @@
 		listAdapter = new OtherGamesListJsonListAdapter(OtherGamesListActivity.this, 0, jsons, OtherGamesListActivity.this);    
 		listView = (ListView) findViewById(R.id.other_games_list);
 		listView.setAdapter(listAdapter);
-		// Canceling only logs; the download keeps running and still dismisses the dialog later.
+		setUpListView();
+		loadCatalog();
+	}
+
+	/**
+	 * Starts a fresh download of the catalog. Any earlier download still running is abandoned: its
+	 * result is ignored because it no longer matches loadGeneration.
+	 */
+	private void loadCatalog()
+	{
+		final int generation = ++loadGeneration;
+		// Canceling abandons the download and leaves the screen, since there is nothing to show
+		// without the catalog.
 		final ProgressDialog dialog = ProgressDialog.show(OtherGamesListActivity.this, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				L.d(" canceled");
+				loadGeneration++;
+				finish();
 			}
 		});
+		loadingDialog = dialog;
 		
 		// The toast is only a warning; the request below is made anyway and then fails into the
-		// error toast.
+		// retry prompt.
 		if (!NetUtils.isNetworkAvailable(OtherGamesListActivity.this))
 		{
 			Utils.showToastShort(OtherGamesListActivity.this, "Network Error, \nPlease check network settings.");
@@ -98,11 +125,17 @@
 					{
 						try 
 						{
-							// A response without "data" leaves the list empty with no message; no
-							// response (no network, or not JSON) or bad data shows a toast.
+							// A result for an abandoned load, or one arriving after the screen has
+							// closed, is dropped.
+							if (generation != loadGeneration || isFinishing())
+							{
+								return;
+							}
+							// No response (no network, or not JSON), a response without "data" or
+							// bad data offers a retry.
 							if (responseJson == null)
 							{
-								Utils.showToastShort(OtherGamesListActivity.this, R.string.msg_error_downloading);
+								showLoadError();
 							}
 							else if (responseJson.has("data"))
 							{
@@ -118,11 +151,15 @@
 								// the final item count before rows are drawn.
 								listAdapter.notifyDataSetChanged();
 							}
+							else
+							{
+								showLoadError();
+							}
 						} 
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							Utils.showToastShort(OtherGamesListActivity.this, R.string.msg_error_downloading);
+							showLoadError();
 						}
 					}
 				});
@@ -132,12 +169,21 @@
 					public void run() 
 					{
 						// Posted after the update runnable, so the dialog closes only once the
-						// list is filled or the error toast has shown.
-						dialog.dismiss();
+						// list is filled or the retry prompt has shown. A canceled dialog is
+						// already closed, and after the screen has closed onDestroy closes it.
+						if (dialog.isShowing() && !isFinishing())
+							dialog.dismiss();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets up the row taps and the separators of the list.
+	 */
+	private void setUpListView()
+	{
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
 				String packageName = jsons.get(position).optString("app_package");
@@ -176,8 +222,44 @@
 
 	}
 
+	/**
+	 * Tells the user the catalog could not be loaded and offers to try again or to leave the screen.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+			return;
+		errorDialog = new AlertDialog.Builder(OtherGamesListActivity.this)
+			.setMessage(R.string.msg_error_downloading)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadCatalog();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
 	protected void onDestroy()
 	{
+		// Results still in flight are dropped, and open dialogs are closed so they do not outlive
+		// the window they belong to.
+		loadGeneration++;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 
